ComposantNatureCommunBean marks an unset largeur or codeModuleMetier with a bare -1. Code that needs to know whether a width or a business module code was really given has to repeat that number, and so does code that wants to take a value back. Let callers ask the bean directly whether each of the two is set, let them return each one to unset, and give the marker a public name. A width or code of 0 counts as set. The existing getters and setters, the -1 default and the serialized fields must stay as they are.

Two of the bean's three primitive int fields, largeur and codeModuleMetier, start at -1. The header comment says that defaults mark unset values, so -1 is a deliberate marker and not a width or a module code. That meaning lives only in comments, though. The getters hand back the raw number, and whoever receives it has to know that -1 is special.

This is awkward in both directions. To read, a caller has to write something like a comparison of getLargeur() with -1, and a reader of that code has to come back here to learn why. A caller may just as easily test for greater than 0, which silently treats 0 as unset although the field comments only speak of -1. To undo a value, the only way is to pass -1 to the setter, which looks like storing a strange width and not like clearing one.

So I want the bean to own the rule. A public constant, NON_DEFINI, carries the value -1 once, and both field initialisers use it. For each of the two fields I add a question, estLargeurDefinie and estCodeModuleMetierDefini, and a way back to unset, effacerLargeur and effacerCodeModuleMetier. The constant is public because the getters already return this value to the outside; a caller that keeps comparing by hand should at least be able to compare with a name.

An obvious alternative is to box the two fields, as the common flag already does with its Boolean, and let null mean unset. I reject it because it changes the getter types or forces a translation inside them, and it changes the type of serialized fields in a class that declares a fixed serialVersionUID. Extra boolean fields that remember whether a setter ran are no better: they add serialized state that can disagree with the number beside it. Deriving the answer from the value that is already there needs no new state, and a static constant is not part of the serialized instance.

The naming deserves a little care. Methods starting with "is" and returning boolean are read as properties by standard bean introspection, so a page binding or a generic mapper that walks the properties would probably see two new ones. The prefix "est" avoids that, and it also suits the French names of the fields. The clearing methods start with "effacer" for the same reason: they are actions, not property setters.

The boundary is exact equality with -1. On a new bean, getLargeur() returns -1 today and the caller has to interpret it; afterwards it still returns -1, and estLargeurDefinie() returns false. After setLargeur(0), the getter gives 0 both before and after, and the new question answers true, because 0 is not the marker. After setLargeur(120) followed by effacerLargeur(), the getter gives -1 again, where today the caller has to call setLargeur(-1) to reach the same state.

Other negative numbers are a small grey area. setCodeModuleMetier(-2) stores -2 today without complaint, and I keep it that way, so estCodeModuleMetierDefini() answers true for it. Treating every negative as unset would be a guess about which codes are legal, and nothing here supports that guess. Likewise, passing -1 to a setter keeps working and now has a documented meaning: the field is unset. A bean that was explicitly given -1 cannot be told from one that was never touched, which matches how the value is already described.

I leave the other defaults alone. The common flag is a Boolean whose null already separates unset from false, so callers have a clear test for it. The field indice starts at 0, and 0 may well be a genuine position, so no question about it could be answered from the value alone. Giving it a different default would change what callers receive, and that is outside this need.

The comments have to follow the code. The header and the two field comments mention -1 and should now point to the named marker and to the clearing methods, since the comment on codeModuleMetier speaks only of the setter as the thing that ends the unset state. The getters and setters get short descriptions as well, because that is where a caller looks first when wondering what a -1 means. Their bodies do not change.

A test should pin down the default first: on a new bean both getters return -1 and both questions answer false. It should then check that 0 and a positive value count as set, that passing NON_DEFINI to a setter counts as unset, and that clearing restores -1. It is also worth setting both fields and clearing only one, to show that the two are independent; with two nearly identical pairs of methods, a crossed field name is the most likely slip.

@@ -1,7 +1,8 @@
 /*
  * Links a component to a nature code in a road zone, with its tab, position, label, width,
  * redefinition, business module code and type. Defaults mark unset values: the boxed common flag
- * stays null, largeur and codeModuleMetier stay -1, and indice stays 0.
+ * stays null, largeur and codeModuleMetier stay at NON_DEFINI (-1), and indice stays 0. The bean
+ * tells whether largeur and codeModuleMetier are set, and can return each of them to unset.
  */
 package com.normetec.prismcentral.beans;
 
@@ -10,6 +11,12 @@
 public class ComposantNatureCommunBean implements Serializable {
 
 	private static final long serialVersionUID = 2937348645045758786L;
+
+	/**
+	 * Value held by largeur and codeModuleMetier while they are unset. The getters return it
+	 * as is, so it must stay -1.
+	 */
+	public static final int NON_DEFINI = -1;
 	
 	/**
 	 * Boxed, so null, false and true are three separate states for callers.
@@ -22,14 +29,14 @@
 	private int indice;
 	private String libelle;
 	/**
-	 * Stays -1 until set, apart from any width a caller stores.
+	 * NON_DEFINI until a caller stores a width, and again after effacerLargeur.
 	 */
-	private int largeur = -1;
+	private int largeur = NON_DEFINI;
 	private String redefinition;
 	/**
-	 * Stays -1 until setCodeModuleMetier is called.
+	 * NON_DEFINI until a caller stores a code, and again after effacerCodeModuleMetier.
 	 */
-	private int codeModuleMetier = -1;
+	private int codeModuleMetier = NON_DEFINI;
 	private String type;
 	
 	public Boolean getIsComposantCommun() {
@@ -88,12 +95,33 @@
 		this.libelle = libelle;
 	}
 
+	/**
+	 * Returns the stored width, or NON_DEFINI while it is unset.
+	 * See estLargeurDefinie to tell the two apart.
+	 */
 	public int getLargeur() {
 		return largeur;
 	}
 
+	/**
+	 * Stores the width as given. Passing NON_DEFINI leaves it unset.
+	 */
 	public void setLargeur(int largeur) {
 		this.largeur = largeur;
+	}
+
+	/**
+	 * Tells whether a width is stored. Any value other than NON_DEFINI counts, 0 included.
+	 */
+	public boolean estLargeurDefinie() {
+		return largeur != NON_DEFINI;
+	}
+
+	/**
+	 * Puts the width back to unset, as in a new bean.
+	 */
+	public void effacerLargeur() {
+		this.largeur = NON_DEFINI;
 	}
 
 	public String getRedefinition() {
@@ -104,12 +132,33 @@
 		this.redefinition = redefinition;
 	}
 
+	/**
+	 * Returns the stored business module code, or NON_DEFINI while it is unset.
+	 * See estCodeModuleMetierDefini to tell the two apart.
+	 */
 	public int getCodeModuleMetier() {
 		return codeModuleMetier;
 	}
 
+	/**
+	 * Stores the code as given. Passing NON_DEFINI leaves it unset.
+	 */
 	public void setCodeModuleMetier(int codeModuleMetier) {
 		this.codeModuleMetier = codeModuleMetier;
+	}
+
+	/**
+	 * Tells whether a code is stored. Any value other than NON_DEFINI counts, 0 included.
+	 */
+	public boolean estCodeModuleMetierDefini() {
+		return codeModuleMetier != NON_DEFINI;
+	}
+
+	/**
+	 * Puts the business module code back to unset, as in a new bean.
+	 */
+	public void effacerCodeModuleMetier() {
+		this.codeModuleMetier = NON_DEFINI;
 	}
 
 	/**
